A watch saved without a serial number is never recognised as already stored. Every save of it adds another record to the user's list, and later updates to its icon, dial limit size, code or id never reach it. Such a watch should keep one record, with its stored details, when saved again, and should accept those updates. Where repeated records already exist, only the first should become current.

Both places that look for a stored watch begin their serial number check with a non-empty test on device.deviceSn or uideviceInfo.deviceSn. A record without a serial number therefore fails before the incoming value is even compared. In saveDeviceList this means the record falls into the else branch and loses its current flag. deviceInfo stays null, and the method treats the watch as missing and adds it again, as its comment describes. In changeDeviceListParam the same test means the icon, dial limit size, code and id are never assigned. Callers pass person.uSnNo straight through, and a test already saves a watch with an empty serial number, so this input is probably a normal one.

Take a stored record with address 11:22:33:44:55:66 and an empty serial number, and save the same address with an empty serial number again. Under the present condition the record is unflagged and a second one joins it. Under the new condition it matches, is flagged current, and the list still has one record. For a stored serial number SN1 and an incoming sn1, both the present and the new comparison match, since case is ignored either way.

I want one small rule for comparing serial numbers, used in both places: two empty values are equal, one empty value against a filled one is not, and two filled ones compare ignoring case. Using TextUtils.isEmpty on both sides makes null and an empty string equivalent, which matters because either may come back from the stored JSON. The address still has to match as well, so two watches that both lack a serial number stay separate. I considered treating an empty serial number as a wildcard whenever the address matches, but that would join a record without a number to one that has a number, and I would then have to decide which number wins. That is a larger change in behaviour than this problem needs.

Lists that already hold repeated records need care. The loop in saveDeviceList runs on after a match, so relaxing the comparison alone would flag every copy as current. Adding a check that deviceInfo is still null makes the first match win and sends later copies to the else branch. That is also the record changeDeviceListParam reaches first, provided the name matches. I leave the old copies in the list rather than removing them during a save. One consequence is that saving such a watch again keeps the name and icon already stored, as happens today for a watch with a serial number, and changeDeviceListParam becomes the way to refresh the icon.

Tests should save a watch twice with an empty serial number and expect one current record, then repeat that with null followed by an empty string. They should also check that changeDeviceListParam updates that record, that the same address with a filled serial number still gets its own record, and that a list seeded with two copies ends with only the first flagged.

@@ -67,7 +67,7 @@
             UideviceInfo device = uiDeviceList.infoList.get(i);
             if (device.deviceAddress.equalsIgnoreCase(address)) {
                 if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.equalsIgnoreCase(deviceName)) {
-                    if (!TextUtils.isEmpty(device.deviceSn) && device.deviceSn.equalsIgnoreCase(sn)) {
+                    if (isSameSn(device.deviceSn, sn)) {
                         device.uDeviceIcon = icon;
                         device.uDialLimitSize = dLimitSize;
                         device.deviceCode = deviceCode;
@@ -175,9 +175,21 @@
     }
 
     /**
+     * Compares a stored SN with a given one ignoring case. Some watches are saved without an SN, so
+     * two empty values count as equal, while an empty value never equals a filled one.
+     */
+    private static boolean isSameSn(String storedSn, String sn) {
+        if (TextUtils.isEmpty(storedSn)) {
+            return TextUtils.isEmpty(sn);
+        }
+        return storedSn.equalsIgnoreCase(sn);
+    }
+
+    /**
      * Marks a device as this user's current one, adding the user entry and the device when they
-     * are missing. A match needs both SN and address equal ignoring case. A matching device is
-     * flagged current and every other device of the user is unflagged. An existing match keeps its
+     * are missing. A match needs both SN and address equal ignoring case, where two empty SNs
+     * count as equal. The first matching device is flagged current and every other device of the
+     * user, including a repeated copy, is unflagged. An existing match keeps its
      * stored name, icon, dial size, code and id, because the arguments are copied only into a
      * newly created record. Example: with A (current) and B stored, saving B's SN and address
      * leaves A false and B true; saving a new address instead adds C as current and clears A and
@@ -224,9 +236,11 @@
         if (!uiDeviceList.infoList.isEmpty()) {
             for (int i = 0; i < uiDeviceList.infoList.size(); i++) {
                 UideviceInfo uideviceInfo = uiDeviceList.infoList.get(i);
-                if (!TextUtils.isEmpty(uideviceInfo.deviceSn) && uideviceInfo.deviceSn.equalsIgnoreCase(deviceSn) && !TextUtils.isEmpty(uideviceInfo.deviceAddress) && uideviceInfo.deviceAddress.equalsIgnoreCase(deviceAddress)) {
+                // Older lists can hold several copies of a watch without an SN, so only the first
+                // match is taken.
+                if (deviceInfo == null && isSameSn(uideviceInfo.deviceSn, deviceSn) && !TextUtils.isEmpty(uideviceInfo.deviceAddress) && uideviceInfo.deviceAddress.equalsIgnoreCase(deviceAddress)) {
                     // The loop does not stop at a match, so it also clears the flag on every
-                    // non-matching device.
+                    // other device.
                     uideviceInfo.isCurrentDevice = true;
                     deviceInfo = uideviceInfo;
                 } else {
